The threshold checks only accept a count the caller has already worked out. With a plain iterable that is not a collection, the caller must walk every element just to learn whether there is at least one or two. I want the same threshold questions answered directly on an iterable, stopping as soon as the answer is known. That keeps large or lazily produced sequences cheap to check.

Today hasAtLeastOne and hasAtLeastTwo take an int and compare it with 1 and 2. That works when the caller holds a Collection and can pass its size. For any other Iterable there is no size, so the caller has to count every element before asking. For a question like "are there at least two?", that reads the whole sequence when two elements would be enough. The rest of this class already handles arbitrary iterables: last branches on List, lastOrNull on Collection and List, and otherwise both walk the iterator. So the threshold helpers are the odd ones out.

I want a general hasAtLeast(Iterable, int count) and Iterable overloads of hasAtLeastOne and hasAtLeastTwo that delegate to it with 1 and 2. These helpers already have those names, so matching overloads are the natural fit. The int versions stay exactly as they are, so every current caller compiles and behaves as before. Overload resolution is unambiguous: an int argument cannot match Iterable, and an Iterable cannot match int. I prefer one general method over writing two separate loops. It keeps the early-stop logic in one place, and a third threshold later costs one line.

The general method follows the pattern last and lastOrNull already use. A count of zero or less is met at once without touching the iterable. A Collection answers from size() >= count, which is constant time for ordinary collections. Any other Iterable is walked with an iterator, counting elements seen, and returns true the moment the count reaches the threshold. It returns false only when hasNext runs out first. Elements are only read, never removed, so the iterable is left as it was. The class header claims every helper takes the collection or count as its first parameter. That stays true, but I will extend its wording to say the thresholds can be asked of a collection directly and that walking stops early.

Two examples. Take a lazily produced iterable of 1000 elements. Today the caller must iterate all 1000 to get a count, then call hasAtLeastTwo(1000) for true. With the overload, hasAtLeastTwo(iterable) calls next twice, sees two, and returns true. Take an iterable with a single element: hasAtLeast(iterable, 2) reads that element, finds hasNext false, and returns false. For a List of [a, b, c] with count 5, the Collection branch returns 3 >= 5, which is false, without iterating.

Tests should check several things. An empty non-collection iterable gives false for hasAtLeastOne. A count of 0 or a negative count gives true even for an empty iterable. A Collection gives the size-based answer. An iterable whose iterator records how often next is called shows exactly count reads when the threshold is met. An endless iterable still returns true for hasAtLeastTwo.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the ends of a collection, insist on exactly one element, test small
- * count thresholds and remove elements from a list in place. Each takes the collection or count as
+ * count thresholds (on a count, or directly on an iterable, reading no more elements than the
+ * threshold needs) and remove elements from a list in place. Each takes the collection or count as
  * its first parameter, and none keeps state between calls.
  */
 package com.moloco.sdk.internal.bidtoken;
@@ -104,6 +105,40 @@
       return $this$hasAtLeastTwo >= 2;
    }
 
+   public static boolean hasAtLeastOne(Iterable $this$hasAtLeastOne) {
+      return hasAtLeast($this$hasAtLeastOne, 1);
+   }
+
+   public static boolean hasAtLeastTwo(Iterable $this$hasAtLeastTwo) {
+      return hasAtLeast($this$hasAtLeastTwo, 2);
+   }
+
+   /**
+    * Returns true when the iterable holds at least count elements. A collection answers from its
+    * size; any other iterable is walked only until count elements have been seen, so a long or
+    * endless sequence is never read to the end. A count of zero or less is always met.
+    */
+   public static boolean hasAtLeast(Iterable $this$hasAtLeast, int count) {
+      if (count <= 0) {
+         return true;
+      } else if ($this$hasAtLeast instanceof Collection) {
+         return ((Collection)$this$hasAtLeast).size() >= count;
+      } else {
+         Iterator iterator = $this$hasAtLeast.iterator();
+         int seen = 0;
+
+         while(iterator.hasNext()) {
+            iterator.next();
+            ++seen;
+            if (seen >= count) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    /**
     * First, indices from the last one down to end + 1 are tested, and those the predicate accepts
     * are removed. Then indices end - 1 down to start are removed with no test. The element at end
